When an activity is destroyed while an image or file is still loading for it, the caller's callback is never called. The caller gets neither a result nor a failure, so anything waiting for the answer waits forever. A load cut off this way should count as a failure: the fail lambda runs, or the callback gets null. This should hold for every form that takes a callback with a failure outcome: drawable, file download, and both bitmap forms. A load that has already answered must not report again at destruction, and one merely interrupted while the activity is in the background must still deliver normally on return.

The four callback forms each build their own anonymous CustomTarget, and all four have the same shape. onResourceReady passes the resource on, onLoadFailed reports the failure, and onLoadCleared returns Unit. The file's header comment even admits that nobody is told when Glide clears the target. So the callback depends entirely on Glide calling one of the first two methods.

That is not guaranteed, because Glide.with(context) ties the request to the lifecycle of the context when it is an activity and the call is made on the main thread. When that activity is destroyed, Glide's RequestManager clears every target it still tracks. Clearing a running request cancels it and calls only onLoadCleared, never onLoadFailed. The empty override swallows that signal, and the caller's lambda or DataCallback stays unanswered.

The obvious repair is to report the failure from onLoadCleared, but I think that would be wrong. Glide also clears running requests when the activity merely stops, keeps them as pending, and starts them again when the activity starts. A user who switches apps during a slow load would then trigger a failure, followed by a success for the same request. Today that user simply gets the picture on return, and I want to keep that.

Glide has a better signal. Every Target is also a LifecycleListener, and RequestManager calls onDestroy on its tracked targets before it clears them. CustomTarget leaves onDestroy empty and open to overriding. That method means the load can never finish, whereas onLoadCleared may only mean a pause. So the failure belongs in onDestroy, and onLoadCleared stays silent on purpose, with a comment that says why.

onDestroy also reaches targets that have finished, because Glide keeps tracking them until they are cleared. Without some state, a successful load would report a failure when the screen closes. One boolean, answered, is enough: onResourceReady and onLoadFailed set it before they call out, and onDestroy acts only while it is false. Setting it first also covers a callback that throws or finishes the activity. These methods run on the main thread, so the flag needs no synchronization.

Writing this override and flag four times would invite the copies to drift apart, so I put them into one private nested generic class, CallbackTarget. It takes a lambda for the resource and one for the failure. Drawable passes success and fail directly, the download wraps callback.onResult, and both bitmap forms pass callback itself plus a lambda that calls it with null. The class uses the no-argument CustomTarget constructor, as the anonymous targets do, so the requested size does not change. It stays nested and private because nothing outside needs it.

Take loadBitmap(activity, url) with a callback that hides a progress indicator, and suppose the activity is destroyed before the bytes arrive. At present the sequence is onLoadCleared as the activity stops, which does nothing, then onDestroy, which does nothing, so the callback runs zero times. With CallbackTarget, answered is false in onDestroy, onLoadFailed(null) runs, and the callback gets null exactly once. If the same activity is only stopped and then resumed, both versions see onLoadCleared first and onResourceReady later, and the callback gets the bitmap once. If the bitmap arrives before destruction, answered is true and onDestroy adds nothing.

I deliberately do not limit the callbacks to a single call in general. Glide may retry a failed request when the activity starts again, and a request built from ImageRequestOptions could probably deliver a thumbnail before the full drawable. Dropping later deliveries would lose images that callers receive today. The flag therefore only suppresses the failure at destruction, and ordinary deliveries pass through as they do now. If a load fails, is retried and is then cut off, the failure has already been reported and is not repeated.

For callers, the visible difference is a failure during teardown where there used to be silence. FileDownloaderFacade passes its callback straight to load(context, imgUrl, callback) when it has no local path, so its callback can now get null at that moment, a value it already gets on a failed download. A failure handler that immediately starts another load with the same destroyed activity would be refused by Glide, and one that touches views should tolerate a closing screen. Whether any handler does either still has to be checked. The load form that passes an empty fail lambda behaves as before.

A test should drive the target through its lifecycle methods. Destruction with no answer should report one failure, while destruction after onResourceReady or after onLoadFailed should report nothing more. onLoadCleared followed by onResourceReady should give only the success, which guards against someone later moving the report into onLoadCleared. Each of the four forms also deserves one check that its failure lambda is wired correctly, with null for the file and bitmap callbacks and fail for the drawable. The header comment has to change too, since its claim that no one is told would no longer be true.

@@ -2,8 +2,8 @@
  * Wraps Glide requests that fill views, call lambdas, download files or block for a bitmap. Every
  * path applies onlyRetrieveFromCache(cacheOnly), so a cache-only loader fails instead of fetching
  * when nothing is cached. Requests built from ImageRequestOptions go through request(). The
- * download, bitmap and sync paths load the url string directly. Callback forms use a CustomTarget
- * whose onLoadCleared does nothing, so no one is told when Glide clears the target.
+ * download, bitmap and sync paths load the url string directly. Callback forms use CallbackTarget,
+ * which reports a load as failed when its context is destroyed before Glide has answered.
  */
 package com.zy16163.cloudphone.core
 
@@ -31,6 +31,36 @@
     private fun request(context: Context, options: ImageRequestOptions): RequestBuilder<Drawable> =
         options.buildRequest(Glide.with(context)).onlyRetrieveFromCache(cacheOnly)
 
+    /**
+     * Hands the outcome of a load to [ready] or [failed]. A load that is still unanswered when its
+     * context is destroyed can never finish, so it counts as failed.
+     */
+    private class CallbackTarget<T : Any>(
+        private val ready: (T) -> Unit,
+        private val failed: () -> Unit
+    ) : CustomTarget<T>() {
+        private var answered = false
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            answered = true
+            ready(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            answered = true
+            failed()
+        }
+
+        // Glide also clears a running load when the activity stops and restarts it on return, so
+        // this is not yet a failure.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        // Finished targets get this call too; they have nothing left to report.
+        override fun onDestroy() {
+            if (!answered) onLoadFailed(null)
+        }
+    }
+
     /** 加载到 [imageView]；给了 [onLoaded] 时改由它处理加载好的图片。 */
     @JvmOverloads
     fun load(
@@ -55,22 +85,15 @@
     fun load(context: Context, options: ImageRequestOptions, success: (Drawable) -> Unit, fail: () -> Unit) {
         // The target holds no view, so Glide loads at the original size unless the options set
         // one.
-        request(context, options).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = success(resource)
-            override fun onLoadFailed(errorDrawable: Drawable?) = fail()
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        request(context, options).into(CallbackTarget<Drawable>(success, fail))
     }
 
     /** 把 [url] 下载到 Glide 的磁盘缓存，回调缓存文件，失败时为 null。 */
     fun load(context: Context, url: String, callback: DataCallback<File>) {
         // download() yields the source as a file in Glide's disk cache. With cacheOnly, a url not
         // yet cached gives null.
-        Glide.with(context).download(url).onlyRetrieveFromCache(cacheOnly).into(object : CustomTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) = callback.onResult(resource)
-            override fun onLoadFailed(errorDrawable: Drawable?) = callback.onResult(null)
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        Glide.with(context).download(url).onlyRetrieveFromCache(cacheOnly)
+            .into(CallbackTarget<File>({ callback.onResult(it) }, { callback.onResult(null) }))
     }
 
     /**
@@ -85,11 +108,8 @@
         // Glide's into() must run on the main thread, so the whole request is posted there and the
         // callback also arrives on the main thread.
         Handler(Looper.getMainLooper()).post {
-            Glide.with(context).asBitmap().load(url).onlyRetrieveFromCache(cacheOnly).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(resource)
-                override fun onLoadFailed(errorDrawable: Drawable?) = callback(null)
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            Glide.with(context).asBitmap().load(url).onlyRetrieveFromCache(cacheOnly)
+                .into(CallbackTarget<Bitmap>(callback, { callback(null) }))
         }
     }
 
@@ -100,11 +120,7 @@
             // Resizes only when both sides are positive; for example 200x0 keeps the original
             // size.
             if (width > 0 && height > 0) request = request.override(width, height)
-            request.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(resource)
-                override fun onLoadFailed(errorDrawable: Drawable?) = callback(null)
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            request.into(CallbackTarget<Bitmap>(callback, { callback(null) }))
         }
     }
 
